A number field only accepts or refuses input by the range of its number style, which is fixed for the field's whole life. A dialog where one entry must not go below another, or above what the current data allows, has to check that itself and word its own message. Let a field be held to a tighter range that can change or be lifted later, with the usual too-small and too-large messages. Fields that don't ask for this must behave as before.

The range check in getValidationMessage compares the parsed number with spec.getMin() and spec.getMax(), and puts those same two values into the too-small and too-large messages. The spec is held in a final field, so the range cannot move once the field exists. The program also passes styles such as AppSettings.NUMBER_STYLE to its fields, and probably shares them between several. A screen whose bounds depend on something else, such as a second field, therefore has no way to tell this one about it.

Building a separate spec for each situation would not help, because the bounds may change while the dialog is open and the spec is fixed. Making the spec itself adjustable would be worse, since one dialog's bounds could then leak into every field that uses the same style. So I keep two nullable limits in the field, both unset at first, and let a caller set them together. Setting them as a pair lets me reject a lower limit above the upper one straight away with an IllegalArgumentException; two separate setters could trip over a harmless intermediate state.

The limits may only tighten the range. For each bound I take the stricter of the spec's value and the limit, so a careless caller cannot make the field accept something its style rules out. Suppose a spec runs from 0 to 100 and the limits are 5 and null. The text 3 gives null today, meaning valid; with the limits it gives the too-small message with 5 formatted into it. With limits 5 and 500, the text 200 still gets the too-large message with 100, as it does now, because 100 is the stricter bound. A number equal to a limit is valid, because the comparisons stay strict.

The message has to name the bound that actually refused the number, so the comparison and the text must draw on the same value. One wrinkle remains: the limit is formatted with the field's own decimals, so a limit finer than those decimals appears rounded, and typing the number shown may still be refused. I leave that to the caller and say so in the comment, since rounding the limit silently would change what is accepted. Limits that lie wholly outside the spec's range leave no valid number, which follows from what was asked. Nothing is announced when the limits change; they count from the next validation, so a dialog that displays the message has to ask for it again.

Tests should pin down that a field without limits gives the same results as today, that each limit works alone, that a number exactly on a limit passes, that a wider limit has no effect, that passing null twice restores the spec's range, and that crossed limits are rejected.

@@ -21,6 +21,9 @@
     private final NumberFormatSpec spec;
     private final NumberFormat format;
     private final BooleanProperty optional = new SimpleBooleanProperty(this, "optional", false);
+    /** Limits that narrow the range of the spec, or null where the spec alone counts. */
+    private Number lowerLimit;
+    private Number upperLimit;
 
     /**
      * @param spec the type, range and decimals of the number; not null
@@ -82,13 +85,38 @@
         if (number == null) {
             return UiStrings.printf(UiStrings.numberFieldNotANumberText$, text);
         }
-        if (number.doubleValue() < spec.getMin().doubleValue()) {
-            return UiStrings.printf(UiStrings.numberFieldTooSmallText$, format.format(spec.getMin()));
+        Number min = getEffectiveMin();
+        if (number.doubleValue() < min.doubleValue()) {
+            return UiStrings.printf(UiStrings.numberFieldTooSmallText$, format.format(min));
         }
-        if (number.doubleValue() > spec.getMax().doubleValue()) {
-            return UiStrings.printf(UiStrings.numberFieldTooLargeText$, format.format(spec.getMax()));
+        Number max = getEffectiveMax();
+        if (number.doubleValue() > max.doubleValue()) {
+            return UiStrings.printf(UiStrings.numberFieldTooLargeText$, format.format(max));
         }
         return null;
+    }
+
+    /**
+     * Narrows the range of the spec for this field, from the next validation on. A limit outside the spec's range
+     * does not widen it. Messages show a limit with the decimals of the spec.
+     *
+     * @param lower the smallest valid number, or null for the spec's minimum
+     * @param upper the largest valid number, or null for the spec's maximum
+     */
+    public void setLimits(Number lower, Number upper) {
+        Preconditions.checkArgument(lower == null || upper == null || lower.doubleValue() <= upper.doubleValue());
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    private Number getEffectiveMin() {
+        Number min = spec.getMin();
+        return lowerLimit != null && lowerLimit.doubleValue() > min.doubleValue() ? lowerLimit : min;
+    }
+
+    private Number getEffectiveMax() {
+        Number max = spec.getMax();
+        return upperLimit != null && upperLimit.doubleValue() < max.doubleValue() ? upperLimit : max;
     }
 
     /** Parses the whole text, or gives null. */
